Outside adjust mode, the scrolling title row always brings the selected title to the middle of the viewport, and a screen has no say in that. Some layouts want the selected title at the left edge, or a third of the way in, so that more of the following titles show. Let callers choose the resting place. Navigators that choose nothing must keep centring exactly as today.

When a page is selected and there is a scroll view, `onPageSelected` takes the title's left edge and subtracts half of the viewport width left over beside the title. That half is written straight into the `smoothScrollTo` call, so centring is the only possible result. A screen with many titles that wants to show what comes next can't ask for anything else, and the scroll view is a private field, so there is no clean way to adjust it from outside.

The leftover width is already the right quantity to work with; only the share of it placed to the left of the title is fixed. I make that share a float between 0 and 1, held in `titleAnchor` and set through `setTitleAnchor`. At 0 the title's left edge meets the viewport's left edge, at 1 the right edges meet, and 0.5 is the middle. A pixel offset would be the other obvious form, but it would need recalculating for every viewport width and could not express "right aligned" without knowing the title's width. A left/centre/right choice would be simpler still, yet it rules out the one-third position, which is a useful one.

Take a title at left 500, 100 wide, in a 400 px viewport. The present line gives 500 - 150 = 350, and the title shows at 150..250. With the default anchor the new line takes 300 * 0.5 = 150 and gives the same 350. With anchor 0 it gives 500 and the title shows at 0..100; with 0.25 it gives 425 and the title shows at 75..175.

The default has to match the old arithmetic to the pixel. Integer division by 2 drops the fraction toward zero, and so does the cast to int, so a leftover of 301 yields 150 both ways. A title wider than the viewport makes the leftover negative, and the two still agree: -101 yields -50 in each. The anchor also behaves sensibly there, since 0 shows the start of the wide title and 1 shows its end. Values outside 0..1 would push the title partly or wholly out of view, so the setter clamps them. `HorizontalScrollView` limits the target to its scroll range by itself, so titles near either end of the row may stop short of the anchor, as they already do with centring.

The anchor is read only on selection, so a new value moves nothing until the next `onPageSelected`, and the setter's comment says so. Adjust mode, which several callers switch on, should be unaffected because the scroll happens only when `scrollView` is set. The header comment promises centring and needs to mention the anchor instead. A test should pin the scroll target for 0, 0.5 and 1, an odd leftover width at the default, and an out-of-range value such as 1.5 acting like 1.

@@ -4,7 +4,7 @@
  * indicator. A build runs on onAttach, and when an adapter is set while the navigator has a
  * parent. After every layout of the title row, the titles' outer and content rectangles go to the
  * indicator. Selection reaches the titles as onSelected or onDeselected, and outside adjust mode
- * the scroll view centres the selected title.
+ * the scroll view brings the selected title to its anchor, the centre unless set otherwise.
  */
 package navigator;
 
@@ -33,6 +33,11 @@
 public class MagicNavigator extends FrameLayout implements Navigator {
     private PageAdapter adapter;
     private boolean adjustMode;
+    /**
+     * Share of the free viewport width that lies to the left of the selected title once the row
+     * has scrolled to it, from 0 to 1; 0.5 centres the title.
+     */
+    private float titleAnchor = 0.5f;
     private LinearLayout titleContainer;
     private HorizontalScrollView scrollView;
     private PageCallback indicator;
@@ -60,6 +65,17 @@
      */
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /**
+     * Sets where the scrolling row brings the selected title: 0 puts it at the left edge of the
+     * viewport, 0.5 (the default) in the centre and 1 at the right edge. Values outside 0..1 are
+     * clamped. Titles near the ends of the row may stop short of the anchor, since the row cannot
+     * scroll past its ends. A change shows at the next page selection; adjust mode does not
+     * scroll and ignores it.
+     */
+    public void setTitleAnchor(float titleAnchor) {
+        this.titleAnchor = Math.max(0f, Math.min(1f, titleAnchor));
     }
 
     private void build() {
@@ -170,9 +186,11 @@
         selectTitles(position);
         if (scrollView != null && position >= 0 && position < titleContainer.getChildCount()) {
             View child = titleContainer.getChildAt(position);
-            // Centres the title in the viewport: left 500, width 100 and viewport 400 give 500 -
-            // 150 = 350, so the title shows at 150..250.
-            scrollView.smoothScrollTo(child.getLeft() - (scrollView.getWidth() - child.getWidth()) / 2, 0);
+            // Brings the title to its anchor: left 500, width 100 and viewport 400 leave 300 free.
+            // Anchor 0.5 gives 500 - 150 = 350, so the title shows at 150..250; anchor 0 gives
+            // 500, so it shows at 0..100.
+            int free = scrollView.getWidth() - child.getWidth();
+            scrollView.smoothScrollTo(child.getLeft() - (int) (free * titleAnchor), 0);
         }
         if (indicator != null) {
             indicator.onPageSelected(position);
